The people tests cover following only from one side and with a single account. Nothing checks that the follower count adds up follows from several accounts, and nothing checks that unfollowing one user leaves the other follows alone. Nothing checks that a follow made by request shows up on the profile button, that the following list matches the button, or that the statistics count followers. The adapter tests also skip the first toplist place and a single-picture search row. I want these cases covered so a regression in the follow bookkeeping shows up in this suite.

The suite builds its data by sending webservice requests, switching accounts with login(), and then drives the screens as Anna. Following appears in four places, and whatsNewShowsTheFeedByTypeAndPagesByOffset only uses it to fill the feed. followAndUnfollowFromTheProfile lets Anna follow and unfollow Bertha with the profile button and checks "1 people" and "0 people". followingListOpensProfilesAndUnfollowsByLongPress follows by request and deletes the single row from the following list. myStatsAreComputedFromTheClientInfo asserts "0" followers and "1" following. In every case only one account follows anyone.

That leaves real holes. A follower count that ignored every follower but the viewer, or an unfollow that wiped all follows of the target, would pass all three tests. The same goes for a following list that deleted every row instead of the selected one. The profile button is also only ever checked right after it is tapped on the same screen. Nothing shows that a freshly loaded profile reads "Unfollow" for a follow made elsewhere. The existing unfollow test only implies it: tapping the button of a newly opened profile unfollowed. The statistics never see a follower at all.

The first new case gives Bertha a follower before Anna arrives. user("Carl", 0) leaves Carl logged in, so follow(b) right after it is his. Anna then opens Bertha's profile and must see "1 people". She follows with the button and a newly loaded profile must show "2 people". After she unfollows on that second screen, a third load must show "1 people" again. Today's single-account test gives 0, 1, 0. The new one gives 1, 2, 1, and that is only right if counts add up across accounts and an unfollow removes one follow.

The second case ties the button to the list. Anna follows Bertha through her profile and Carl through follow(c). Carl's newly loaded profile must then read "Unfollow". Tapping it must flip the label to "Follow" and show "You no longer follow Carl.". The following list must then hold exactly one row reading "Bertha". That row proves the profile button and the list read the same state.

The third case puts two rows in the following list and deletes one. The server decides the order of the rows and the existing lines say nothing about it. So I collect the two usernames into a set and compare it with {"Bertha", "Carl"}. After the long-press delete I keep the name the deleted row showed. I then check the following: one row remains, the toast names the deleted user, the remaining row shows the other name, and a reload through updateAllItems still has that one row. That is the multi-row version of the existing test, which can only ever end with an empty list.

The fourth case lets Bertha follow Anna before Anna logs back in, and then Anna follows Bertha. I reuse the trick from myStatsAreComputedFromTheClientInfo: call updateClientInfo and wait until getFollowingCount() is 1. That fetch necessarily happens after both follows, so the follower count in the same client info is current. The statistics must then show "1" for my_stats_follower and "1" for my_stats_following. Anna has rated nothing, so the two empty-state texts from myStatsWithoutClientInfoAskForIt apply as well: "You have not rated yet." and "No ratings yet.". I do not assert my_stats_following_text for this mix. The only wordings I have are for zero follows in both directions and for one outgoing follow, so anything else would be a guess.

The long-press code in the existing test needs to be shared, because the third case needs it too. It opens an action mode through onItemLongClick and a touch-up event, then reads the private listItemActionMode field of DynamicUpdateDeleteListFragment by reflection and performs menu_delete. I move that into a helper that deletes the first row and returns the username the row showed, converted with toString so it works whatever text() returns. Returning the name lets the existing test keep its "Bertha" check. I only ever delete row 0, because that is the position the existing lines prove works, so the helper takes no position.

Opening the following list is also repeated: the menu_followers item of the what's-new screen, top(), then a wait on the row count. A helper does that and waits for !isLoading() together with the expected count. It has one edge case. With a count of zero the condition could hold before the first load starts, because an empty list that has not begun loading looks the same as an empty result. I call it only with counts of one or more and say so in its comment. The existing test keeps its empty-list checks through updateAllItems and isLoading, as before.

Rewriting followingListOpensProfilesAndUnfollowsByLongPress on top of these helpers drops no check. It still waits for exactly one row, asserts "Bertha" on the row, and opens the profile from the picture. It still deletes through the action mode, expects an empty list at once, waits for the toast, and reloads to confirm.

The adapter tests have two small holes of the same kind. whatsNewRowsFollowTheirValues feeds toplist values 2, 7 and 20. These give "Your picture is 2nd in the toplist!", "Your picture is in the top 10!" and "Your picture is in the top 25!". The first place is only seen through the server feed, where the row reads "Your picture is 1st in the toplist!". With values 1, 2, 7 and 20 the adapter must produce all four wordings. So texts and views each grow by one leading entry: that wording and whatsnew_title. The badge and verification rows move one position down, and the loop over texts.length still pairs each text with its view.

searchRowsGreyUsersNotSeenFor21Days builds two profiles: 22 days old with 0 pictures and 20 days old with 3. The wording for a single picture is only covered by the server-backed search test, where Bert0's row reads "1 pictures". I add a third profile seen at the current time with one picture. It must show the dark colour 0xFF212121, like the 20-day row, and the text "1 pictures". Its device id is "d" plus the current second, which differs from the other two, as the profile() helper's comment requires.

I considered giving ok() an error callback so that a failed follow ends the test instead of hanging in send(). But StatusListener's error signature is not used anywhere in this class, so I would be guessing at it. I also considered a test where blocking interacts with following, but no line here says what the app does then. I also leave the profile's women rating line for unrated users alone, since "Women: -" is only inferred from the men's line.

The header comment gains a sentence saying that follows are checked from several accounts and from both sides. All new code uses calls this class already makes: follow(), profile(), toast(), row(), drawer(), top(), text(), updateAllItems(), isLoading(), updateClientInfo(). The only new imports are java.util.HashSet and java.util.Set for the username set.

@@ -6,7 +6,8 @@
  * items and fragment lookups. send(), ok() and any() share the pending counter: a listener raises
  * it when created and lowers it on success, and send() waits for it to reach zero. Pointing the
  * webservice property at an unknown path makes screens show their error rows until the property is
- * restored.
+ * restored. Follows are checked from several accounts at once and from both sides: the followed
+ * profile's count and button, the following list and the own statistics.
  */
 package de.alretra.ratemypicture2;
 
@@ -47,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -135,15 +138,20 @@
 		// 86400 seconds.
 		long now = System.currentTimeMillis() / 1000;
 		// One user was seen 22 days ago and has no pictures, the other was seen 20 days ago and
-		// has 3, so they sit on either side of 21 days.
-		List<Profile> list = Arrays.asList(profile(now - 22 * 86400, 0), profile(now - 20 * 86400, 3));
+		// has 3, so they sit on either side of 21 days. A third was seen just now and has a single
+		// picture.
+		List<Profile> list = Arrays.asList(profile(now - 22 * 86400, 0), profile(now - 20 * 86400, 3), profile(now, 1));
 		UserSearchAdapter adapter = new UserSearchAdapter(launch(), list);
 		View old = adapter.getView(0, null, null), recent = adapter.getView(1, null, null);
+		View today = adapter.getView(2, null, null);
 		assertEquals(0xFF616161, ((TextView) old.findViewById(R.id.usersearch_username)).getCurrentTextColor());
 		assertEquals(0xFF212121, ((TextView) recent.findViewById(R.id.usersearch_username)).getCurrentTextColor());
-		// A count of zero is worded as "No pictures" rather than as a number.
+		assertEquals(0xFF212121, ((TextView) today.findViewById(R.id.usersearch_username)).getCurrentTextColor());
+		// A count of zero is worded as "No pictures" rather than as a number; a single picture
+		// keeps the number.
 		assertEquals("No pictures", text(old, R.id.usersearch_description));
 		assertEquals("3 pictures", text(recent, R.id.usersearch_description));
+		assertEquals("1 pictures", text(today, R.id.usersearch_description));
 	}
 
 	@Test
@@ -206,6 +214,29 @@
 		assertEquals("Follow", text(v, R.id.profile_follow));
 		toast("You no longer follow Bertha.");
 		assertEquals("0 people", text(profile(b, "Bertha").getView(), R.id.profile_followed_by));
+	}
+
+	@Test
+	public void followerCountAddsUpTheFollowsOfAllAccounts() {
+		me("Anna");
+		String b = user("Bertha", 0).getId();
+		// user() leaves Carl logged in, so this follow is his and Bertha starts with one follower.
+		user("Carl", 0);
+		follow(b);
+		login("Anna");
+		View v = profile(b, "Bertha").getView();
+		assertEquals("1 people", text(v, R.id.profile_followed_by));
+		v.findViewById(R.id.profile_follow).performClick();
+		assertEquals("Unfollow", text(v, R.id.profile_follow));
+		toast("You are now following Bertha.");
+		// Anna's follow is counted together with Carl's on a newly loaded profile.
+		View again = profile(b, "Bertha").getView();
+		assertEquals("2 people", text(again, R.id.profile_followed_by));
+		// Unfollowing takes back Anna's follow only; Carl's stays.
+		again.findViewById(R.id.profile_follow).performClick();
+		assertEquals("Follow", text(again, R.id.profile_follow));
+		toast("You no longer follow Bertha.");
+		assertEquals("1 people", text(profile(b, "Bertha").getView(), R.id.profile_followed_by));
 	}
 
 	@Test
@@ -325,8 +356,9 @@
 	public void whatsNewRowsFollowTheirValues() {
 		MainActivity m = launch();
 		List<RmpProtobuf.GenericItem> items = new ArrayList<>();
-		// Toplist values 2, 7 and 20 give three wordings: a place, "top 10" and "top 25".
-		for (int value : new int[] {2, 7, 20}) {
+		// Toplist values 1, 2, 7 and 20 give four wordings: the first place, another place,
+		// "top 10" and "top 25".
+		for (int value : new int[] {1, 2, 7, 20}) {
 			items.add(item(RmpProtobuf.GenericItem.Type.TOPLIST).setValue(value).build());
 		}
 		// The badge row writes its text into the body; the other rows use the title.
@@ -336,10 +368,12 @@
 		// The protobuf items are turned into app items first, because the adapter takes
 		// GenericItem objects.
 		WhatsNewAdapter adapter = new WhatsNewAdapter(m, GenericItem.getGenericItemList(items));
-		String[] texts = {"Your picture is 2nd in the toplist!", "Your picture is in the top 10!",
-				"Your picture is in the top 25!", "You got a new badge.", "Your verification was declined."};
+		String[] texts = {"Your picture is 1st in the toplist!", "Your picture is 2nd in the toplist!",
+				"Your picture is in the top 10!", "Your picture is in the top 25!", "You got a new badge.",
+				"Your verification was declined."};
 		// views[i] is the text view expected to hold texts[i].
-		int[] views = {R.id.whatsnew_title, R.id.whatsnew_title, R.id.whatsnew_title, R.id.whatsnew_body, R.id.whatsnew_title};
+		int[] views = {R.id.whatsnew_title, R.id.whatsnew_title, R.id.whatsnew_title, R.id.whatsnew_title,
+				R.id.whatsnew_body, R.id.whatsnew_title};
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], text(adapter.getView(i, null, null), views[i]));
 		}
@@ -352,23 +386,13 @@
 		login("Anna");
 		// The follow is set up by request, not through the profile screen.
 		follow(b);
-		// The followers menu item of the what's-new screen opens the list of followed users.
-		drawer(8).onOptionsItemSelected(new RoboMenuItem(R.id.menu_followers));
-		FollowingFragment f = (FollowingFragment) top();
-		waitFor(() -> f.getListItems().size() == 1);
+		FollowingFragment f = following(1);
 		View row = row(f, 0);
 		assertEquals("Bertha", text(row, R.id.usersearch_username));
 		// Tapping the row's picture opens that user's profile.
 		assertEquals(b, opens(row.findViewById(R.id.usersearch_picture), ProfileFragment.class).getString("device_id"));
-		ListView list = f.getList();
-		// A long press selects the row and starts an action mode.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The action mode is kept in a private field, which is read by reflection so its delete
-		// entry can be triggered.
-		Field mode = DynamicUpdateDeleteListFragment.class.getDeclaredField("listItemActionMode");
-		mode.setAccessible(true);
-		((ActionMode) mode.get(f)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		// A long press and the delete entry of its action mode remove the row.
+		assertEquals("Bertha", unfollowFirst(f));
 		// The row is gone right after the delete, and the toast follows.
 		assertTrue(f.getListItems().isEmpty());
 		toast("You no longer follow Bertha.");
@@ -376,6 +400,52 @@
 		f.updateAllItems();
 		waitFor(() -> !f.isLoading());
 		assertTrue(f.getListItems().isEmpty());
+	}
+
+	@Test
+	public void followingListAgreesWithTheProfileButton() {
+		me("Anna");
+		String b = user("Bertha", 0).getId(), c = user("Carl", 0).getId();
+		login("Anna");
+		// Bertha is followed through her profile, Carl by request.
+		profile(b, "Bertha").getView().findViewById(R.id.profile_follow).performClick();
+		toast("You are now following Bertha.");
+		follow(c);
+		// A profile loaded after a follow by request already offers to unfollow.
+		View v = profile(c, "Carl").getView();
+		assertEquals("Unfollow", text(v, R.id.profile_follow));
+		v.findViewById(R.id.profile_follow).performClick();
+		assertEquals("Follow", text(v, R.id.profile_follow));
+		toast("You no longer follow Carl.");
+		// Only Bertha is left in the list of followed users.
+		FollowingFragment f = following(1);
+		assertEquals("Bertha", text(row(f, 0), R.id.usersearch_username));
+	}
+
+	@Test
+	public void followingListUnfollowsOneOfSeveral() throws Exception {
+		me("Anna");
+		String b = user("Bertha", 0).getId(), c = user("Carl", 0).getId();
+		login("Anna");
+		follow(b);
+		follow(c);
+		FollowingFragment f = following(2);
+		// The order of the rows is not asserted, only that each followed user has one.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(text(row(f, i), R.id.usersearch_username).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Bertha", "Carl")), names);
+		String gone = unfollowFirst(f), kept = gone.equals("Bertha") ? "Carl" : "Bertha";
+		// Only the deleted row leaves the list, and the toast names its user.
+		assertEquals(1, f.getListItems().size());
+		toast("You no longer follow " + gone + ".");
+		assertEquals(kept, text(row(f, 0), R.id.usersearch_username));
+		// After a reload from the server the other follow is still there.
+		f.updateAllItems();
+		waitFor(() -> !f.isLoading());
+		assertEquals(1, f.getListItems().size());
+		assertEquals(kept, text(row(f, 0), R.id.usersearch_username));
 	}
 
 	@Test
@@ -445,6 +515,27 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(expected[i], text(v, ids[i]));
 		}
+	}
+
+	@Test
+	public void myStatsCountFollowersAndFollowing() {
+		String a = me("Anna");
+		String b = user("Bertha", 0).getId();
+		// user() left Bertha logged in, so she is the one following Anna.
+		follow(a);
+		login("Anna");
+		follow(b);
+		// The client info awaited here is fetched after both follows, so its follower count is
+		// current as well.
+		main.updateClientInfo();
+		waitFor(() -> main.getClientInfo().getProfile().getFollowingCount() == 1);
+		drawer(5).getView().findViewById(R.id.my_profile_stats).performClick();
+		View v = top().getView();
+		assertEquals("1", text(v, R.id.my_stats_follower));
+		assertEquals("1", text(v, R.id.my_stats_following));
+		// Anna follows and is followed but has rated nothing.
+		assertEquals("You have not rated yet.", text(v, R.id.my_stats_average_rating_opinion));
+		assertEquals("No ratings yet.", text(v, R.id.my_stats_rating_dist_text));
 	}
 
 	@Test
@@ -663,6 +754,18 @@
 		return top();
 	}
 
+	/**
+	 * Opens the list of followed users through the followers menu item of the what's-new screen
+	 * and returns it once its load has ended with the given number of rows. A count of zero could
+	 * be met before the first load starts, so callers pass one or more.
+	 */
+	private FollowingFragment following(int rows) {
+		drawer(8).onOptionsItemSelected(new RoboMenuItem(R.id.menu_followers));
+		FollowingFragment f = (FollowingFragment) top();
+		waitFor(() -> !f.isLoading() && f.getListItems().size() == rows);
+		return f;
+	}
+
 	/** Taps the view, checks the screen it opens, goes back and returns the screen's arguments. */
 	private Bundle opens(View view, Class<?> screen) {
 		// Rows built on cards are tapped on their card frame; other views are tapped directly.
@@ -690,4 +793,20 @@
 		// A new row view from the adapter, with no view to recycle, so it shows the current item.
 		return f.getListAdapter().getView(position, null, f.getList());
 	}
+
+	/** Unfollows the user of the first row by long press and returns the username the row showed. */
+	private String unfollowFirst(FollowingFragment f) throws Exception {
+		View row = row(f, 0);
+		String name = text(row, R.id.usersearch_username).toString();
+		ListView list = f.getList();
+		// A long press selects the row and starts an action mode.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The action mode is kept in a private field, which is read by reflection so its delete
+		// entry can be triggered.
+		Field mode = DynamicUpdateDeleteListFragment.class.getDeclaredField("listItemActionMode");
+		mode.setAccessible(true);
+		((ActionMode) mode.get(f)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		return name;
+	}
 }
